The theme lets a caller choose its own primary and secondary color resources, but everything that sits on or beside those colors stays fixed. A pale custom primary still gets the stock on-primary and button text colors, which may be unreadable on it, and the variants still belong to the default palette.

When a caller picks its own primary or secondary, the matching variant should be a shade of that color. Text on it, including button text over the primary, should stay readable, keeping the stock text color wherever that already reads well. A theme using the default colors must look exactly as it does now.

The theme entry point takes two color resources, width and height, and createColors puts them in the primary and secondary slots. The comment above the palette says plainly that only those two slots follow the caller's arguments. The variants, onPrimary and onSecondary all read fixed tokens, so a caller can replace a color but not the colors that only make sense next to it.

That is fine while the arguments keep their defaults, because the tokens were presumably picked as a set. It stops being fine once someone passes another resource. The on colors exist to be drawn on top of primary and secondary, and nothing here checks that they can be seen there. Material also pairs onPrimary with primaryVariant and onSecondary with secondaryVariant, so the variants belong to the same problem.

The button style has its own version of it. It sets color from the button_text token, and a Material Text uses the color in its style before it looks at the ambient content color. So correcting onPrimary alone would leave the label of a filled button exactly as it is today. The button text has to be judged against the primary color too, or the most common place for the defect would survive.

One option is to give the entry point a parameter for each dependent color. That pushes the matching onto every caller, and content is the last parameter, so new ones placed before it would disturb anyone passing it by position, while new ones after it would break trailing-lambda calls. Deriving the dependent colors from the two resources the function already receives keeps its signature as it is and helps existing callers without any work on their side.

The default palette must not move, so the derivation is skipped when the resource id equals the default token for that slot. In that case createContentColor returns the stock content color and createVariantColor returns the stock variant, with no contrast check. I compare ids, not color values: a different resource that happens to hold the same value counts as a caller's choice and goes through the check. Primary and secondary are also decided independently, so overriding one leaves the colors of the other on their tokens.

For a caller's color I still prefer the stock content color, because it is part of the brand. It stays if its contrast ratio against the container is at least 4.5, the usual accessibility threshold for normal text. Otherwise the choice is white or black, whichever contrasts more. One of them always suffices: the worst container is the one where both score the same, and there the ratio is the square root of 21, about 4.58, just over the limit.

Take a custom primary of #FFEB3B, and suppose for the example that on_primary and button_text are both white. The yellow has a relative luminance of about 0.81, so white on it reaches a ratio of only about 1.2. Under the present lines onPrimary and the button text are white regardless, which is close to invisible. Under the new ones white fails the check, black scores about 17, and both become black.

Now take a dark custom primary, #0D47A1, with the same assumed white tokens. Its luminance is about 0.07 and white scores about 8.6, so onPrimary and the button text stay white, just as they are today. What changes is primaryVariant. It currently comes from the primary_variant token whatever the primary is, and it becomes #0A3981, the same blue a little darker.

The direction of that shade matters. Always darkening is the familiar convention, but on the yellow it would move the variant towards its own black text. So createVariantColor moves away from the content color: it lays black at 0.2 opacity over the container when the content is lighter, and white when it is darker. The yellow's variant becomes roughly #FFEF62. Content that is readable on the main color then does not lose contrast on the variant, which matters because the two share one content color.

At the extremes this has a visible cost. A pure black primary with white content gets a black variant, and a pure white one with black content gets a white variant, since there is nowhere further to go. I accept that: the alternative is a variant that reduces the contrast of its own text, and readable text is the point of the work.

Translucent resources need some care, because luminance ignores alpha. A container at half opacity is really seen mixed with what lies behind it, so I composite it over the surface token before measuring, and composite the content over the result in contrastRatio. The primary and secondary slots themselves still receive the caller's color untouched. A derived variant is built from the composited color, so over an opaque surface it comes out opaque even when the main color is not.

createTypography is public, so other code may call it with no arguments. It gains a buttonTextColor parameter whose default is the same button_text resource, and such a call gives the same button style as before. The entry point passes a color derived from width. There is one compromise: a single button style serves filled, outlined and text buttons alike, and I tune it for the filled kind, which draws on primary. An outlined button on a dark surface under a pale primary could come out with dark text, and a screen that does that should set its label color itself.

I leave the remaining slots alone. The background and surface do not depend on either argument, so their content colors have no new partner to match. The isLight flag keeps following the system setting. No stored value or resource changes, and everything is still computed from resources during composition, so a switch to dark mode picks up whatever the qualified resources then hold.

A test should compose the theme with the default resources and compare both variants, both on colors and the button text with their tokens, which guards the promise that nothing moves. Then it should pass a pale primary and a dark one, checking that each on color and the button text reach 4.5 against the primary, that a stock color which already passes is kept, and that the ratio on the variant is no lower than on the main color. Overriding only the primary should leave the secondary group on its tokens, and a translucent primary over the surface is worth one case of its own.

@@ -16,6 +16,9 @@
 import androidx.compose.material.Typography
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.integerResource
@@ -23,10 +26,19 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.sp
 import kotlin.math.abs
+import kotlin.math.max
+import kotlin.math.min
+
+// Lowest contrast ratio at which a content color counts as readable on its container.
+private const val MIN_CONTENT_CONTRAST = 4.5f
+
+// Opacity of the black or white laid over a caller's color to get its variant.
+private const val VARIANT_SHADE_ALPHA = 0.2f
 
 /**
  * Applies the Material theme built from the given color resources and shares the current theme
- * values through [ThemeLocals].
+ * values through [ThemeLocals]. A color other than the default brings its own variant, and the
+ * text on it, button text included, is kept readable.
  */
 @Composable
 fun styledTextField(
@@ -35,7 +47,13 @@
     content: @Composable () -> Unit,
 ) = MaterialTheme(
     colors = createColors(width, height),
-    typography = createTypography(),
+    typography = createTypography(
+        buttonTextColor = createContentColor(
+            container = width,
+            defaultContainer = ThemeTokens.color.primary,
+            content = ThemeTokens.color.button_text,
+        ),
+    ),
     shapes = createBorderColors(),
 ) {
     // The locals receive the colors, typography and shapes just passed to MaterialTheme.
@@ -47,26 +65,90 @@
     )
 }
 
-/**
- * Uses width as the primary color and height as the secondary; isLight is the inverse of the
+// Reads the container color as it is seen, with the surface behind a translucent one.
+@Composable
+private fun createContainerColor(@ColorRes container: Int): Color =
+    colorResource(container).compositeOver(colorResource(ThemeTokens.color.surface))
+
+// Keeps the given content color on the default container and wherever it is readable; otherwise
+// falls back to white or black, whichever contrasts more.
+@Composable
+private fun createContentColor(
+    @ColorRes container: Int,
+    @ColorRes defaultContainer: Int,
+    @ColorRes content: Int,
+): Color {
+    val contentColor = colorResource(content)
+    if (container == defaultContainer) return contentColor
+    val containerColor = createContainerColor(container)
+    val whiteContrast = contrastRatio(Color.White, containerColor)
+    return when {
+        contrastRatio(contentColor, containerColor) >= MIN_CONTENT_CONTRAST -> contentColor
+        whiteContrast >= contrastRatio(Color.Black, containerColor) -> Color.White
+        else -> Color.Black
+    }
+}
+
+// Shades a caller's container away from its content color, so the content stays as readable on
+// the variant as on the container itself.
+@Composable
+private fun createVariantColor(
+    @ColorRes container: Int,
+    @ColorRes defaultContainer: Int,
+    @ColorRes defaultVariant: Int,
+    content: Color,
+): Color {
+    if (container == defaultContainer) return colorResource(defaultVariant)
+    val containerColor = createContainerColor(container)
+    val isContentLighter = content.luminance() > containerColor.luminance()
+    val shade = if (isContentLighter) Color.Black else Color.White
+    return shade.copy(alpha = VARIANT_SHADE_ALPHA).compositeOver(containerColor)
+}
+
+// Ratio of the lighter to the darker luminance, from 1 for equal colors to 21 for black on white.
+private fun contrastRatio(content: Color, container: Color): Float {
+    val contentLuminance = content.compositeOver(container).luminance() + 0.05f
+    val containerLuminance = container.luminance() + 0.05f
+    return max(contentLuminance, containerLuminance) / min(contentLuminance, containerLuminance)
+}
+
+/**
+ * Uses width as the primary color and height as the secondary, and derives the variant and
+ * content color of each one that is not the default; isLight is the inverse of the
  * system dark-mode flag, so with dark mode on the palette reports isLight false.
  */
 @Composable
 fun createColors(@ColorRes width: Int, @ColorRes height: Int): Colors {
-    // Every slot other than primary and secondary reads a fixed token, so only those two follow
-    // the caller's arguments.
+    val onPrimary = createContentColor(
+        container = width,
+        defaultContainer = ThemeTokens.color.primary,
+        content = ThemeTokens.color.on_primary,
+    )
+    val onSecondary = createContentColor(
+        container = height,
+        defaultContainer = ThemeTokens.color.secondary,
+        content = ThemeTokens.color.on_secondary,
+    )
+    // Slots outside the primary and secondary groups read fixed tokens, whatever the caller's
+    // arguments.
     val colors = Colors(
         primary = colorResource(
             id = width,
         ),
-        primaryVariant = colorResource(
-            id = ThemeTokens.color.primary_variant,
+        primaryVariant = createVariantColor(
+            container = width,
+            defaultContainer = ThemeTokens.color.primary,
+            defaultVariant = ThemeTokens.color.primary_variant,
+            content = onPrimary,
         ),
         secondary = colorResource(
             id = height,
         ),
-        secondaryVariant = colorResource(
-            id = ThemeTokens.color.secondary_variant,
+        secondaryVariant = createVariantColor(
+            container = height,
+            defaultContainer = ThemeTokens.color.secondary,
+            defaultVariant = ThemeTokens.color.secondary_variant,
+            content = onSecondary,
         ),
         background = colorResource(
             id = ThemeTokens.color.background,
@@ -77,12 +159,8 @@
         error = colorResource(
             id = ThemeTokens.color.error,
         ),
-        onPrimary = colorResource(
-            id = ThemeTokens.color.on_primary,
-        ),
-        onSecondary = colorResource(
-            id = ThemeTokens.color.on_secondary,
-        ),
+        onPrimary = onPrimary,
+        onSecondary = onSecondary,
         onSurface = colorResource(
             id = ThemeTokens.color.on_surface,
         ),
@@ -119,10 +197,12 @@
  * style skips the fontFamily copy and relies on Typography filling a null family with the default.
  * Font sizes reuse the dimension's number as sp, so 16dp becomes 16.sp. Weights pass through abs,
  * so -700 becomes 700; FontWeight requires 1 to 1000, so a resource of 0 or above 1000 throws
- * during composition.
- */
-@Composable
-fun createTypography() = Typography(
+ * during composition. Button text takes buttonTextColor, by default its own color resource.
+ */
+@Composable
+fun createTypography(
+    buttonTextColor: Color = colorResource(ThemeTokens.color.button_text),
+) = Typography(
     DefaultFontFamily.create(),
     h1 = createTextStyle(HeadingStyle.H1),
     h2 = createTextStyle(HeadingStyle.H2),
@@ -135,7 +215,7 @@
     body1 = createTextStyle(HeadingStyle.Body1),
     body2 = createTextStyle(HeadingStyle.Body2),
     button = TextStyle(
-        color = colorResource(ThemeTokens.color.button_text),
+        color = buttonTextColor,
         fontSize = dimensionResource(ThemeTokens.dimen.button_text_size).value.sp,
         fontWeight = FontWeight(abs(integerResource(ThemeTokens.integer.button_font_weight))),
         lineHeight = dimensionResource(ThemeTokens.dimen.button_line_height).value.sp
